The menu adapter records which item is selected, but the rows never show it. selectItem sets the flags and then redraws every row, yet no row looks different afterwards. Tapping a row reports the tap but cannot also select that row. The tap handler keeps the position from bind time, so it can report a stale row. An out-of-range selectItem clears the existing selection before it throws.

I want the selected row to be highlighted, and I want tap-to-select as an option that is off by default. Taps must report the row's current position, and a bad position must leave the selection as it is.

Right now selection lives only in the data. selectItem walks items, clears every flag with setSelected(false), sets the one at position, and calls notifyDataSetChanged. Nothing in onBindViewHolder reads that state. Each rebound row gets the same text, divider and icon it had before, so the redraw changes nothing visible. Anyone building a choice menu on this adapter has to track and paint the selection somewhere else, which defeats the point of selectItem.

The adapter's only view of an item is through getTextRes, getIconRes and setSelected. BoxSelectItem has no getter for the flag that the adapter already calls. So I do not want the bind to depend on reading the flag back. Instead the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. selectItem keeps writing the flags exactly as it does now, because callers may read them from the list returned by getItems. The bind then compares position against selectedPosition. The flags stay the public record, and the index is what the rows are drawn from.

To show the state I set the view's selected state on both holder.itemView and holder.title. That is the platform's normal hook. A state-list background or text colour in the row layout reacts to it without the adapter knowing any colours. If the layout has no selector yet, the highlight will not appear until it gets one. That still has to be checked in the row layout, and it is a resource change rather than a code change here. I prefer this to hard-coding a background colour in the adapter, which would fight any theme the popup uses.

The tap handler today uses the position argument, which the method marks with @SuppressLint("RecyclerView") to silence exactly this warning. The comment inside says the position may point at a different entry if the list is replaced without a rebind. I make the holder parameter final and ask holder.getAdapterPosition() at tap time. If that gives NO_POSITION, or an index at or beyond getItemCount(), the tap is ignored rather than reported against the wrong item. With the captured position gone, the suppression and its import are no longer needed, and the comment is rewritten to match.

For tap-to-select I add a boolean that is off by default, with a setter. A simple menu like the one MenuPopup builds creates the adapter with new MenuButtonAdapter(context), calls setItems and attaches a listener. It must keep working exactly as now: no selection is made on tap, no row is highlighted, and the listener gets the same three arguments. When the option is on, the handler calls selectItem(current) before calling the listener. That way a listener that asks for the selected position during its callback already sees the new value.

selectItem gets a range check up front. getItemCount() returns 0 when items is null, so a null list now ends in an IndexOutOfBoundsException with the message "position N out of range for M items" instead of a NullPointerException from items.size(). An in-range call goes on to clear and set the flags as before. Redrawing is narrowed to the rows that change. The previous selectedPosition is redrawn if it was set, differs from the new one and is still below the count, and then the new position is redrawn. The header comment says that selectItem redraws all rows, and the javadoc says that an out-of-range position throws after the flags have been cleared, so both are corrected.

Take four items with index 2 selected, and call selectItem(5). At present the loop clears all four flags and items.get(5) throws, so nothing is flagged, and the screen shows no selection either way. With the new lines the check throws first. Index 2 keeps its flag, selectedPosition stays 2, and row 2 stays highlighted. Now take the same four items with tap-to-select on and index 2 selected, and tap row 1. Today the listener gets (1, textRes, iconRes) and nothing else happens. Afterwards, row 1's flag is set and row 2's is cleared, and rows 1 and 2 are redrawn. The listener then gets (1, textRes, iconRes) with the same values as before.

setItems replaces the list, so the old selectedPosition no longer refers to anything meaningful. I reset it to NO_POSITION before notifyDataSetChanged. The flags on the new items are left alone, because they belong to the caller's objects. A caller who wants a row highlighted after swapping lists calls selectItem again. The constructor that takes a list needs nothing extra, since the field already starts at NO_POSITION.

I also want a way back to "nothing selected" without swapping the list, so clearSelection resets every flag when items is non-null. It sets the index to NO_POSITION and redraws only the row that was highlighted, if it is still within range. getSelectedPosition exposes the index, so callers do not have to scan the flags themselves. Both are small and follow directly from keeping the index, and neither changes existing behaviour.

Edge cases worth naming: selectItem on the row that is already selected redraws only that row once, because the previous-row branch skips equal positions. A tap on a row that is mid-removal reports nothing instead of crashing on items.get. A selection on an empty or null list throws the same exception type as any other out-of-range call. The divider rule (hidden only at position 0) and the left-slot icon are untouched, apart from reading the item once into a local rather than twice.

Alternatives the code suggests: I could keep notifyDataSetChanged in selectItem. It is correct but rebinds every row and drops any item animation, and with an index available there is no reason for it. I could also make tap-to-select always on. That would change what existing menus do on a tap, and they are action lists, not choice lists, so opt-in is the safer default.

A test should check the following. With four items, selectItem(2) leaves exactly index 2 flagged and getSelectedPosition() returning 2, and the bound row 2 reports isSelected() true while row 0 reports false. selectItem(5) then throws and leaves index 2 flagged. setItems resets getSelectedPosition() to NO_POSITION. With tap-to-select on, performing a click on row 1's title selects index 1 before the listener fires. With it off, the same click leaves the selection unchanged and still delivers position 1 with that item's text and icon resources.

@@ -1,11 +1,11 @@
 /*
  * Shows BoxSelectItem entries as menu rows with a left icon and a divider between rows. A tap
  * reports the position, text resource id and icon resource id together. selectItem keeps a single
- * item flagged as selected and redraws all rows.
+ * item flagged as selected and highlights its row through the view's selected state; tapping can
+ * optionally select the tapped row as well.
  */
 package com.valmelia.library.common.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,16 @@
      */
     public List<BoxSelectItem> items = new ArrayList<>();
     public OnMenuItemClickListener listener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. Rows are
+     * drawn from this index; the item flags are kept in step by selectItem and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap selects the tapped row before the listener is told. Off by default so plain
+     * action menus behave as before.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, int content, int res);
@@ -56,20 +66,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MenuButtonViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.title.setText(context.getString(items.get(position).getTextRes()));
+    public void onBindViewHolder(@NonNull @NotNull final MenuButtonViewHolder holder, int position) {
+        BoxSelectItem item = items.get(position);
+        holder.title.setText(context.getString(item.getTextRes()));
         // The divider is hidden on the first row only, so it separates each later row from the one
         // above it.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The icon goes in the left slot, beside the label.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIconRes(), 0, 0, 0);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+        // The selected row is shown through the view's selected state, so a selector background or
+        // text colour in the row layout picks it up.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time instead of being captured at bind time, so
+                // a row that moved or a list that is being replaced never reports a stale entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                if (selectOnClick) {
+                    selectItem(current);
+                }
                 if (listener != null) {
-                    // Reads from items at tap time, so if the list was replaced without a rebind,
-                    // the position may point at a different entry.
-                    listener.onMenuItemClick(position, items.get(position).getTextRes(), items.get(position).getIconRes());
+                    BoxSelectItem clicked = items.get(current);
+                    listener.onMenuItemClick(current, clicked.getTextRes(), clicked.getIconRes());
                 }
             }
         });
@@ -82,19 +106,30 @@
 
     /**
      * Clears every flag and then sets one, so exactly one item ends up selected: on four items,
-     * selectItem(2) leaves only index 2 flagged. An out-of-range position throws after the flags
-     * have already been cleared.
+     * selectItem(2) leaves only index 2 flagged. Only the previously highlighted row and the new one
+     * are redrawn. An out-of-range position throws before any flag is touched.
      */
     public void selectItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " items");
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
         items.get(position).setSelected(true);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setItems(List<BoxSelectItem> items) {
         this.items = items;
+        // The old index means nothing for a new list; call selectItem again to highlight a row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,6 +140,30 @@
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears every item flag and removes the highlight, redrawing only the row that was selected.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(false);
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class MenuButtonViewHolder extends RecyclerView.ViewHolder {
